Switching the app language back to the device language (or clearing the preference) does not take effect until the app restarts. The previously applied language stays on the process default and the resources. Choosing the device language should restore the device's locale right away.

Today setAppLocale reads PREF_APP_LOCALE and returns early when it is null or equals the null_language text. Only a stored language calls Locale.setDefault and updates the resource configuration. Both changes last for the life of the process, and nothing ever reverses them. Suppose a user first picks Español and then returns to the device language on an English device. The early return leaves config.locale and Locale.getDefault() as "es". isLangSpanish keeps answering true, and RelativeTimeString and the date formatters keep producing Spanish until the process dies.

The fix is to treat "no explicit language" as a locale to apply, namely the device's own, rather than as "do nothing". Resources.getSystem().getConfiguration().locale gives that locale. Updating the app's resources does not touch it, and SettingsActivity probably already relies on it the same way when it picks a default Bible for the system language. I considered falling back through langToLocale's default branch instead. That branch returns Locale.getDefault(), which is exactly the stale value that has to be replaced, so it cannot help. The rest of the method stays as it is. The chosen locale, whether stored or system, goes through the same setDefault and updateConfiguration calls, so formatting and resource lookups still agree.

There are a few edge cases. On a fresh launch with nothing stored, the system locale equals the current configuration, so reapplying it changes nothing visible. The broadcast receivers and services call setAppLocale on every run, so they now also update the configuration when no language is stored. That is cheap and harmless. A device locale outside Spanish and English, such as "fr", is applied as is, which matches what "device language" means. The only new dependency is an import of android.content.res.Resources. The comment above the check has to describe the new behaviour.

A test should set the preference to "es" and call setAppLocale, then set it to the null_language text and call it again. It should then check that getCurrentLocale's language and Locale.getDefault() both equal the system locale's language, and that isLangSpanish is false on an English device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.cybetia.bibleme.R;
@@ -35,11 +36,13 @@
         String localeString = prefs.getString("PREF_APP_LOCALE", null);
 
         // If nothing is stored, or the stored value equals the null_language resource text, the
-        // device's locale is kept.
+        // device's own locale is applied, so that a language chosen earlier in this process is
+        // undone instead of lingering until the app restarts.
+        Locale locale;
         if (localeString == null || localeString.equals(context.getString(R.string.null_language)))
-            return;
-
-        Locale locale = langToLocale(localeString);
+            locale = Resources.getSystem().getConfiguration().locale;
+        else
+            locale = langToLocale(localeString);
 
         // Both the default locale and the resource configuration are set so that formatting and
         // resource lookups agree.
